The pool tests leave two edge cases open. The first is a play refused at the two-player limit: nothing checks that the track's own listener or the pool listener stays silent. The second is a looping track with its own listener: nothing checks that it never reports completion and ends only with a stop. A regression in either would go unnoticed, so both should be pinned down.

The limit test calls the refused third play without a listener. It then checks that the exception is thrown, that the slice track is not playing, and that the other two tracks still play. The two-argument call gives no per-track listener to inspect, so the test cannot show that a refused play stays silent. The pool listener is not checked at that moment either. A pool that calls a listener's onStart before it counts the running players, and only then throws, would still pass. A caller that waits on that listener would then believe a sound had begun.

So I switch the refused call to the three-argument play with its own Events. Right after the catch I assert that this listener got nothing, and that the pool still holds exactly "start", "start" from the effect and the music. Those two starts already follow from the existing check after idleFor(300), where the pool is still "start", "start", and events only accumulate. Asserting them before the idle step therefore only moves the check closer to the refusal. It loosens nothing. Today a refused play could leave the refused listener at ["start"] and still pass. After the change that fails, because the expected value is an empty list.

The looping case works much the same way. The first test shows only that a looping track with no listener of its own is still playing after 500 ms. The stop-previous test gives a looping track a listener, but replaces it at once. So nothing shows that a looping track, with every track 100 ms long, never reports "complete" to its own listener or to the pool. A pool that forwards the player's completion callback on each loop would break that, and no test would notice. I add a separate test for it. It plays background_music with its own Events and looping on, idles 500 ms, and expects the track to be playing, its listener at ["start"] and the pool at ["start"]. It then calls stop for that resource, expects isPlaying for it and for the pool to be false, and expects the listener at ["start", "stop"].

That last expectation rests on the pool probably sending onStop to a track's listener on every path that ends a track early. It already does so for stop-previous and for replaying the same resource. I deliberately leave out a pool-listener assertion after the single stop. Whether the pool listener hears a stop when its last track ends one by one is not settled in these tests, and I do not want to pin behaviour I cannot ground.

I keep the default stop-previous mode in the new test, because only one track is involved. I reuse assertEvents with no expected values to express "no events", since the varargs form already compares against an empty list. Nothing outside the test class changes.

@@ -116,13 +116,17 @@
         Events effect = new Events();
         players.play(R.raw.menu_press_sound, effect, false);
         players.play(R.raw.background_music, true);
+        Events refused = new Events();
         try {
             // With two players running, this third call throws MaximunSimultaneousPlayersLimit,
             // and the track is not started.
-            players.play(R.raw.slice_move_sound, false);
+            players.play(R.raw.slice_move_sound, refused, false);
             fail("a third simultaneous player was accepted");
         } catch (MediaPlayerPool.MaximunSimultaneousPlayersLimit expected) {
         }
+        // A refused track's own listener hears nothing, and neither does the pool.
+        assertEvents(refused);
+        assertEvents(pool, "start", "start");
         assertFalse(players.isPlaying(R.raw.slice_move_sound));
         assertTrue(players.isPlaying(R.raw.menu_press_sound));
         assertTrue(players.isPlaying(R.raw.background_music));
@@ -164,4 +168,22 @@
         // still under 100.
         assertTrue(players.isPlaying(R.raw.menu_press_sound));
     }
+
+    @Test public void aLoopingTrackNeverCompletesUntilItIsStopped() throws Exception {
+        MediaPlayerPool players = new MediaPlayerPool(app(), pool);
+        Events music = new Events();
+        players.play(R.raw.background_music, music, true);
+        // 500 ms is five times the track's length, yet neither its listener nor the pool hears a
+        // complete.
+        idleFor(500);
+        assertTrue(players.isPlaying(R.raw.background_music));
+        assertEvents(music, "start");
+        assertEvents(pool, "start");
+
+        // Stopping the looping track ends it without a complete: its listener hears a stop.
+        players.stop(R.raw.background_music);
+        assertFalse(players.isPlaying(R.raw.background_music));
+        assertFalse(players.isPlaying());
+        assertEvents(music, "start", "stop");
+    }
 }
